A permission key today can only be compared for exact equality. A role that holds SysActionItemEnum.All for a function is stored as one key, so asking "may this role Edit that function?" by building a key and comparing it fails unless the role holds exactly Edit. Every caller has to repeat the role, function and All rules on its own. The key should be able to answer whether a granted permission satisfies a requested one, for a single grant and for a set of grants. Exact equality and the stored columns must stay as they are.

The class is the composite identity of one row: a role id, a function code and an action, each mapped through an annotated getter to a required column. The only question it can answer about another key is equals, which demands that all three parts match, with two nulls counting as a match. That suits entity identity and hash lookups. It does not suit the question the keys exist for, which is whether a role may perform an action on a function.

The gap shows in how keys are built elsewhere in the program. The user management code creates keys with SysActionItemEnum.All for whole functions, while the role pane builds keys from a named action through SysActionItemEnum.valueOf. A grant of All and a request for a specific action therefore never meet through equals. Take the grant ("r1", "HD_USER", All) and the request ("r1", "HD_USER", Edit). Under the present lines equals returns false, because All and Edit are different constants, so a caller that only compares keys concludes that the role lacks the right. Every place that wants the honest answer has to restate the rule itself, and the copies can drift apart.

I want the key to carry that rule. A covers method compares the role and function the way equals does, same reference or equal strings. It then accepts the action when it is the same constant, or when this key holds All and the request names some action. With the example above, covers returns true under the new lines. Reversed, with a grant of Edit and a request for All, it returns false, because a specific action must never stand in for every action. An equal key is always covered, since equal roles and functions pass the string test and equal enum constants are the same reference, so covers is a strict widening of equals and never disagrees with it where both say yes.

A request whose action is null is a case I have to settle. equals treats two nulls as equal, and covers keeps that: a null grant action covers a null request action through the same-reference test. A grant of All does not cover a null request, because a request that names no action asks for nothing the grant can be said to include. I would rather be strict here than let All match a half-built key. A null request as a whole covers nothing.

I considered changing equals or hashCode so that All acts as a wildcard, and I reject it. equals has to stay an equivalence relation for a persistence key: if All equalled Edit and All equalled View, then Edit would have to equal View, and two rows with different actions would collide in the session and in any hash set. hashCode could not be made consistent either, since the action takes part in it. So matching stays a separate question beside identity, and the note on equals stays true as written.

The annotations sit on the getters, which means the persistence provider works with property access and will probably treat any further getX or isX method without parameters as another mapped property. A method named isAllActions would then look for a column that does not exist. For that reason I name the helper grantsAllActions. covers takes arguments and the new static methods are static, so neither looks like a bean property either. No column, length or enum mapping changes, so rows already saved read back exactly as before.

Besides covers on a single key, callers mostly hold several grants for a role, so I add a static anyCovers that takes a collection of grants and a request. It returns false for a null collection or null request, skips null entries, and returns true as soon as one grant covers the request. It accepts a collection of any subtype of the key, so a List of keys passes straight in. This needs an import of java.util.Collection, which is the only new import; everything else uses what the file already has. I also add a covers overload that takes the three parts, so a caller holding a role id, a function code and an action need not build a key by hand, and a static forAllActions factory that builds the All key for one role and function. That factory spells out the same construction the user management code already writes with the three-argument constructor.

The string comparison that covers needs is the same same-reference-or-equal test that equals writes inline three times. I put it in a small private static helper for covers and leave equals untouched, since changing equals is no part of this task and its current form is already right. Being static and private, the helper cannot be picked up as a property.

Nothing that callers do today changes. The constructors, getters, setters, equals and hashCode keep their signatures and results, so the role pane, the DAO that probably looks keys up by exact id, and the user management code all compile and behave as now. The new methods are purely additive. The class comment gains a sentence that says keys can be asked whether they cover a request and what All means there, so that the header describes the class as it will be.

A test should pin down the matrix of grant and request actions: a grant of All covering Edit, a grant of Edit covering Edit, a grant of Edit not covering All, a grant of All not covering a request with a null action, and a null action covering a null action. It should also check that a different role or a different function defeats covers even with All, for instance ("r1", "HD_USER", All) against ("r2", "HD_USER", Edit) gives false. anyCovers needs cases for a null collection, an empty one, one holding a null entry beside a matching grant, and one where only the second element matches.

Finally, the test should assert that covers returns true whenever equals does, over a few random keys including null parts, and that equals and hashCode still give their old values. All three parts null should still hash to 861101, as the comment on hashCode states, which guards against anyone later trying to fold the wildcard rule into identity.

@@ -1,11 +1,13 @@
 /*
  * Composite JPA key for one permission, made of a role id, a function code and a SysActionItemEnum
  * action, each stored in a required column. equals and hashCode use all three parts, so the key
- * works in hash collections and as entity identity.
+ * works in hash collections and as entity identity. A key can also be asked whether the permission
+ * it holds covers a requested one, where the All action stands for every action of the function.
  */
 package com.evmeren.slsd.hd.rights;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -27,6 +29,13 @@
 		this.roleid = roleid;
 		this.func = func;
 		this.action = action;
+	}
+
+	/**
+	 * Builds the key that grants every action of one function to one role.
+	 */
+	public static PurvRoleActionId forAllActions(String roleid, String func) {
+		return new PurvRoleActionId(roleid, func, SysActionItemEnum.All);
 	}
 
 	@Column(name = "ROLEID", nullable = false, length = 32)
@@ -56,8 +65,40 @@
 		return action;
 	}
 
+	/**
+	 * Tells whether this key stands for every action of its function. It is deliberately not
+	 * named as a bean getter, so the persistence provider does not map it as a column.
+	 */
+	public boolean grantsAllActions() {
+		return this.getAction() == SysActionItemEnum.All;
+	}
+
 	public void setAction(SysActionItemEnum action) {
 		this.action = action;
+	}
+
+	/**
+	 * Tells whether the permission held by this key is enough for the requested one. Role and
+	 * function must match as in equals; the action must be the same, or this key must hold
+	 * SysActionItemEnum.All and the request must name some action. A key always covers an equal
+	 * key, but a specific action never covers a request for All.
+	 */
+	public boolean covers(PurvRoleActionId requested) {
+		if (requested == null)
+			return false;
+		if (!sameText(this.getRoleid(), requested.getRoleid())
+				|| !sameText(this.getFunc(), requested.getFunc()))
+			return false;
+		if (this.getAction() == requested.getAction())
+			return true;
+		return this.grantsAllActions() && requested.getAction() != null;
+	}
+
+	/**
+	 * Same as covers for a request given as its three parts.
+	 */
+	public boolean covers(String roleid, String func, SysActionItemEnum action) {
+		return covers(new PurvRoleActionId(roleid, func, action));
 	}
 
 	/**
@@ -102,4 +143,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether any key in granted covers the requested one. Null entries in granted are
+	 * skipped; a null or empty collection, or a null request, gives false.
+	 */
+	public static boolean anyCovers(Collection<? extends PurvRoleActionId> granted,
+			PurvRoleActionId requested) {
+		if (granted == null || requested == null)
+			return false;
+		for (PurvRoleActionId id : granted) {
+			if (id != null && id.covers(requested))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
 }
